The save-and-share screen copes badly when the photo it should show is not there. Opened without a path, it stays up with nothing to act on, and the share button still opens the dialog. If the path points at a file that has since been deleted, sharing offers a file that does not exist, and a failed save only says that it failed. Users should be told plainly that the picture is gone, sharing should not start for it, and a screen with no path at all should close itself. Photos that are present must behave as before.

The screen reads its "photoPath" extra once in initView and passes the value straight to ImageLoad.loadImage. Nothing looks at the value on the way. The field's own comment admits it is null when the extra is not supplied, yet the share branch hands the same field to ShareDialog without a question. So the screen relies on a string that may be null, empty, or the name of a file that is no longer there.

The second case is the likelier one in practice. RecordTabChildAdapter starts this activity, and so does IDPhotoEditActivity. The adapter probably lists photos made earlier, and such an entry can easily outlive its file if the user clears pictures in a gallery or file manager. The first case is a caller mistake, but it is cheap to handle and leaves the user on a useless page today.

I treat the two differently. With no path there is nothing this page can ever do, so initView shows a toast and calls finish() before touching the preview. That also means the click handlers can rely on a non-empty path. The check comes after the binding is set, so anything the base class does with the content view afterwards should still work; that initView runs as part of creation is my assumption about the base class and deserves a quick look.

With a path whose file is gone, I keep the page open and still ask for the preview. Glide keeps its own caches, so an image may still be obtainable although the file has been removed, and closing the page would take that chance away. For the same reason I do not block the save button up front. The save goes through Glide as it does now, and only when the load fails do I look at the file to choose the message: the missing-picture text if it is gone, the existing "保存失败" otherwise. Refusing every save with one guard at the top of onClick would be shorter, but it could turn a save that works today into a refusal.

Sharing is another matter. The dialog gets the path and not a Bitmap, so a cached image is of no help there; whatever receives the path needs a real file. The share branch therefore checks first and stops with the toast if the file is missing. The check runs at the moment of the tap and not once at opening, since the file can vanish while the page sits in the background.

The file check itself has to be modest. A string given to Glide may also be a uri with a scheme, and new File on such a string would report it as absent. I only judge strings that begin with File.separator and count everything else as not missing, leaving it to the loader and the dialog as now. For an absolute path I require a regular file with a length above zero, because an empty file left by an interrupted write is no more shareable than a deleted one.

Take a null extra. Under the present lines loadImage receives null, the page stays, and a tap on share runs new ShareDialog(this, null).show(). Under the new lines the user sees "图片不存在或已被删除" and the page finishes, with neither call made. Take "/storage/emulated/0/Pictures/a.jpg" after that file has been deleted. Today share opens the dialog for it and a failed save load says "保存失败". Afterwards the missing-picture toast appears on opening, again on a share tap with no dialog, and again if the save load fails. With the file present and non-empty, the check returns false, so the preview and the dialog are reached as before.

The same wording serves all four spots, so it becomes one private constant instead of a repeated literal. The comment on photoPath and the description at the top of the file both need to state the new behaviour, since neither tells a reader that the page may close itself or that a vanished file is reported.

Tests should pin down a missing extra and an empty one, both ending with the activity finishing; an absolute path to a deleted file, where share opens no dialog and the page remains; a zero-byte file treated likewise; and a string such as "content://media/1", which must still reach the dialog. One more case is worth having: delete the file after the page has opened, then tap share, to prove the check is made at that point. A load that fails while the file exists should keep the old failure text.

@@ -4,6 +4,8 @@
  * the activity as click listener for the back, save and share views, and loads the image into the
  * preview. onClick then dispatches on the clicked view's id. Saving is asynchronous: Glide decodes
  * the path to a Bitmap, and the result toast appears only once loading finishes or fails.
+ * Without a path the screen closes at once. When the path names a file that no longer exists, the
+ * user is told so on opening, on sharing (the dialog is then not shown) and when saving fails.
  */
 package cn.fenvomex.beautifulidphotoyl.ui.idphoto;
 
@@ -27,14 +29,22 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.io.File;
+
 /**
  * 保存、分享证件照
  */
 public class SavePicturesActivity extends ActivityWhiteBase implements View.OnClickListener {
+    /**
+     * Shown whenever there is no photo to work with, so every case reads the same to the user.
+     */
+    private static final String PHOTO_MISSING = "图片不存在或已被删除";
+
     ActivitySavePicturesBinding binding;
     /**
-     * Read once in initView and reused by both save and share; it is null if the extra was not
-     * supplied.
+     * Read once in initView and reused by both save and share. If the extra was not supplied or is
+     * empty, initView closes the screen, so the click handlers can rely on a non-empty value. The
+     * file behind it may still disappear at any time, see isPhotoFileMissing.
      */
     private String photoPath;
 
@@ -48,7 +58,29 @@
         binding.shareTv.setOnClickListener(this);
         binding.titles.title.setText("保存图片");
         photoPath = getIntent().getStringExtra("photoPath");
+        if (photoPath == null || photoPath.isEmpty()) {
+            // Nothing to preview, save or share: do not leave the user on an empty page.
+            UITools.showToast(PHOTO_MISSING);
+            finish();
+            return;
+        }
+        if (isPhotoFileMissing()) {
+            // Stay open, the loader may still have the image in its cache.
+            UITools.showToast(PHOTO_MISSING);
+        }
         ImageLoad.loadImage(context, photoPath, binding.img);
+    }
+
+    /**
+     * Tells whether photoPath names a file that is gone or empty. Only an absolute path can be
+     * checked this way; anything else, such as a uri with a scheme, counts as not missing.
+     */
+    private boolean isPhotoFileMissing() {
+        if (!photoPath.startsWith(File.separator)) {
+            return false;
+        }
+        File file = new File(photoPath);
+        return !file.isFile() || file.length() == 0;
     }
 
     @Override
@@ -74,11 +106,21 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        UITools.showToast("保存失败");
+                        // Checked only now: a cached image can be saved even without its file.
+                        if (isPhotoFileMissing()) {
+                            UITools.showToast(PHOTO_MISSING);
+                        } else {
+                            UITools.showToast("保存失败");
+                        }
                     }
                 });
                 break;
             case R.id.shareTv:
+                // Sharing needs the real file, which may have been deleted since the screen opened.
+                if (isPhotoFileMissing()) {
+                    UITools.showToast(PHOTO_MISSING);
+                    break;
+                }
                 // The dialog receives the path rather than a Bitmap, so sharing uses the same file
                 // that was loaded for the preview.
                 new ShareDialog(this, photoPath).show();
